An image's URL is cleaned up only when it is exactly the lowercase text "null". Imported values such as "NULL", " null" or a URL with a stray trailing newline are kept as they are. The GUI then treats them as real URLs and tries to load them, and a URL made only of spaces is also treated as something to load.

The URL should be tidied once, when the image is built. Surrounding whitespace should be removed. The text "null" in any letter case should mean no URL. A blank value should behave like a missing URL.

Today the constructor normalises the URL with one exact test. If the incoming string is non-null and equals "null", the field becomes a real null. Otherwise the string is stored untouched. make reads the value through ImportTools.getString with an empty-string default and passes it straight to the constructor, so every imported URL goes through that single check.

The check is too narrow for data that arrives as text from an imported key/value list. Letter case and surrounding whitespace are exactly what varies in hand-written or exported configuration. "NULL", "Null", " null" and "null\n" all fail the equals test and are stored as non-null strings.

The GUI side relies on the field being in a clean state. It treats a non-null URLString as "there is an image". It loads only when the string is also non-empty, and then builds a ResourceUrl from the raw value. So with " null" the image counts as present, the emptiness test passes, and a ResourceUrl is built from " null". The same happens for a URL of only spaces, and for a real URL with a trailing newline. Those probably fail to resolve or resolve to something unintended.

The documented contract on the field is "null, empty or a URL string". The intent is that downstream code only has to test for null and for empty. The present normalisation does not deliver that contract for ordinary variations of the input.

The constructor is the right place for the fix. It already owns the "null" mapping, and every path, including make, passes through it. Patching make alone would leave direct constructor callers with the old behaviour. Patching the GUI would spread the same rule over several checks. I will move the rule into a small private static helper on the class and call it from the constructor, so the final field is still assigned exactly once. The helper returns null for null input and trims the string. It returns null when the trimmed text equals "null" ignoring case, and otherwise returns the trimmed text.

A blank URL trims to the empty string. That is the same value make already uses for a missing "URL" key, and the GUI already skips loading for it. Mapping blank to empty rather than null keeps the distinction the make comment describes: a missing or blank URL stays empty, and only an explicit "null" becomes null. I considered mapping blank to null as well. That would change whether the GUI considers an image present, which is a bigger behavioural shift than this fix needs.

Some examples under the current lines and the new ones. Input "null" gives null under both, so existing data keeps its meaning. Input " NULL " is stored as " NULL " today and becomes null afterwards. Input "   " is stored as three spaces today, passes the non-empty test and reaches ResourceUrl; afterwards it is "" and loading is skipped. Input "http://host/a.png\n" loses its trailing newline. An input of null stays null, and "" stays "".

Trimming real URLs is safe. Leading or trailing whitespace is never a meaningful part of a URL. A URL whose actual content is the word "null" in some letter case is not a realistic value for an image source.

Several comments now describe the old rule and must be corrected. The file header says the constructor maps the text "null" to a real null. The field's doc comment lists the possible states. The constructor comment talks about the four-character text. The make comment explains the empty default. Each should state the trimming and case-insensitive rule, and that a blank value ends up empty. Nothing else in make changes: the key name, the defaults and the order of reads stay as they are. The type, name and finality of URLString are unchanged, so callers reading the field still compile.

A test should construct images with "null", "NULL", " Null ", "   ", " http://a/b.png ", "" and null. It should assert null, null, null, "", "http://a/b.png", "" and null respectively. A second case through make with no "URL" key should still yield the empty string.

@@ -2,7 +2,8 @@
  * Describes an image component: a source URL, aspect and resize modes, cap insets, flags for
  * picking and annotation, and optional capture bounds. make reads each property from an imported
  * key/value list through ImportTools, using a fixed default for each absent key, and then passes
- * everything to the constructor. The constructor maps the text "null" for the URL to a real null.
+ * everything to the constructor. The constructor trims the URL and maps the text "null" in any
+ * letter case to a real null.
  */
 package com.eldato.cnf.spec;
 
@@ -13,6 +14,8 @@
 
     /**
      * May be null, empty or a URL string; make supplies an empty string when no "URL" key exists.
+     * Never holds surrounding whitespace or any spelling of the text "null"; a URL made only of
+     * whitespace is stored as an empty string.
      */
     public final String URLString;
     public final AspectMode aspectMode;
@@ -41,13 +44,10 @@
             CaptureBounds captureBounds) {
 
         super(name, padding, binding, layout, backgroundColor);
-        // A URL that arrived as the four-character text "null" is stored as a real null, so later
-        // checks need only test for null.
-        if (null != URLString && URLString.equals("null")) {
-            this.URLString = null;
-        } else {
-            this.URLString = URLString;
-        }
+        // The URL is trimmed, and the text "null" in any letter case, with or without surrounding
+        // whitespace, is stored as a real null, so later checks need only test for null or for an
+        // empty string.
+        this.URLString = normalizeURLString(URLString);
         this.aspectMode = aspectMode;
         this.resizeMode = resizeMode;
         this.capInsets = capInsets;
@@ -62,7 +62,8 @@
     public static Image make(Vector<Assoc<String, Object>> values) {
         String name = ImportTools.getId(values);
         // The default is an empty string, not null, so a missing URL stays distinct from an
-        // explicit "null".
+        // explicit "null". A URL of only whitespace ends up empty as well once the constructor
+        // trims it.
         String URLString = ImportTools.getString("URL", values, "");
         // The default modes are Fit and Stretch; each value may arrive as an enum name string or
         // as an enum constant.
@@ -136,4 +137,22 @@
                 +  captureBounds
                 + ")";
     }
+
+    /* --- Private --- */
+
+    /**
+     * Brings an imported URL into the form the rest of the program expects: surrounding
+     * whitespace is dropped, the text "null" in any letter case becomes a real null, and a URL
+     * of only whitespace becomes the empty string that make uses for a missing "URL" key.
+     */
+    private static String normalizeURLString(String URLString) {
+        if (null == URLString) {
+            return null;
+        }
+        String trimmed = URLString.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
